The sport meet's side-screen tests cover too much per method and too little per list. One method walks through the person ranking, the organisation ranking, the rules and the news, so the first failure hides everything after it. The record history method likewise chains three sports. Most replies also hold a single entry, so a row showing or opening another row's data would go unnoticed.

Give each of these screens and states its own test. Check a second row where the list shows several entries, including which page a later rule opens. Keep every existing check.

The method rankingsRulesAndStylesAreListed does the work of four tests. It reads the person ranking, then answers /stat/organRank and opens the organisation ranking, then answers /meet/ruleList and opens the rules, and finally answers /meet/newsList and opens the styles screen. Nothing in the later parts needs the earlier ones: each part registers its own reply and opens its own activity. The only thing that ties them together is that they share a method body.

That sharing has a cost. JUnit stops a method at its first failed assertion. If the organisation total comes out as "12000.0" instead of "12000", the rules and news checks never run, and the report names a method whose title says nothing about organisations. Whoever fixes the number then learns about a second problem only on the next run.

The record history has the same shape. recordHistoryShowsEachSportWithItsOwnIcon opens the screen for skippingRope, then for sitUps, then for running with an empty list. These are three different statements: how a record is laid out in its row, that the icon depends on the sport, and what appears when there is nothing to show. The name covers only the icon part.

The second weakness is in the data. The record reply, the organisation reply and the rule reply each contain exactly one entry, and the waits are for an item count of 1. With one entry there is only position 0, so an adapter that always binds the first entry passes just as well as a correct one. The person ranking does get two users and asserts a count of 2, but then it reads only row 0, so it has the same blind spot.

A concrete input shows it. Suppose the record adapter bound entry 0 into every row. With today's reply the list holds one record with count 88, row 0 shows "88", and everything is green. With a second record of count 120, start time 18:30:00 and duration 00:02:10, row 1 would show "88" and "08:00:00", and the new expectation of "120" would fail at once. With a correct adapter, row 1 gives "120", "18:30:00" and "00:02:10". I make the two records differ in all three displayed values so that a mix-up in any single column is caught too.

For rules, the tap matters more than the title. A click handler can take its url from the wrong position even when the titles are right. So I want a list of two where the second rule is tapped. I give the first rule about:blank as its url and let the second carry the rule address the existing test already uses. If the handler took the first rule's url, the link extra would be "about:blank"; the correct result is the rule address. That also means no new web address has to appear in the test data.

I keep the existing single-rule test next to that one and do not tap twice within one test. The started helper comes from another test class, and whether it returns the oldest or the newest launched intent still has to be checked there. With one tap per activity the question does not arise, and the existing checks on the target component, the link and the hidden cover area stay exactly as they are.

Splitting by screen seems better to me than collecting errors in one long method. JUnit's ErrorCollector would let later parts run, but the values here depend on waits and on views being found, so a failed step often leaves nothing sensible to go on with. Separate methods also give names that say what broke. Setup is not an obstacle: the backend is a @Rule instance field, so each method starts with a fresh one, and the open helper already reduces opening a screen to one line.

The fresh backend makes one check possible that is awkward today. In the chained method, the sitUps screen comes up after skippingRope has already requested /join/recordList, so waiting for that path to be non-null would be satisfied by the earlier request. In a test of its own, backend.last can only be the sitUps request. I therefore wait for it and assert that its sportsProject parameter is "sitUps", alongside the existing icon check. The running case gets the matching assertion, and its wait includes the request as well as the hidden refresh list, in the way the news part already does.

I do not assert the title of the sit-up screen. The only title the present lines establish is the one for skipping, and guessing the wording of the other would pin something I have not verified. The icon and the request parameter are enough to show that the screen follows the sport it was given.

For the organisation ranking, I add a second organisation with a total of "8500.0". The existing case shows that "12000.0" is displayed as "12000", so the second row should read "8500", which confirms that the trimming applies per row. I stay away from a fractional total such as a half, because the present lines do not say whether such a value is rounded, cut or kept. The person ranking needs no new data: its second row should show the second user's organisation and "280", both already in the reply.

Writing more entries by hand in escaped JSON would make the file harder to read, so the list envelope and the entries for records and rules go into three small static helpers. The envelope joins whatever entries it is given, and with none it yields an empty list, which is the same text the empty record and news replies use now. The rule helper produces the same fields in the same order as today's literal, with the same publish time. The organisation reply uses rankList instead of list, and only one test needs it, so it stays a literal.

The waits for records and organisations have to move from a count of 1 to a count of 2 along with the data. Left at 1 they would never come true, or at best would catch a moment when the list is half filled. I also read all values of row 0 in the record test before asking for row 1, so that the test does not depend on whether the row helper reuses views.

Finally, the comment at the top of the file describes how the tests are organised, so it should say that the screens are tested separately and why the lists carry several entries. What it says about the certificate stays true, because that flow is one continuous path from the meet to the saved images and I leave it alone. None of this touches the screens themselves. If one of the new second-row checks fails, it probably points at a real binding fault, and it should be looked into before the expectation is changed.

@@ -1,8 +1,10 @@
 /*
  * Covers the sport meet's side screens against canned replies. These are the record history for
  * each sport, the person and organisation rankings, the rule and news lists, and the finisher
- * certificate. A helper opens a screen with one extra plus meetId M1; each test then waits for its
- * list to fill, reads row views, and checks request parameters. The certificate test goes from the
+ * certificate. Each list screen has tests of its own, so that a failure in one leaves the others
+ * checked. A helper opens a screen with one extra plus meetId M1; each test then waits for its
+ * reply, reads row views, and checks request parameters. Where rows are compared, the reply holds
+ * several entries, so that a row showing another entry is noticed. The certificate test goes from the
  * ended meet's detail to the certificate screen, tries both share targets, and saves all images.
  * It retries the save until two files appear in Pictures.
  */
@@ -74,6 +76,24 @@
                 .putExtra("meetId", "M1")).setup().get();
     }
 
+    private static String listReply(String... entries) {
+        // The reply of an endpoint that wraps its entries in data.list; without entries the list is
+        // empty.
+        return "{\"code\":\"P00000\",\"data\":{\"list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    private static String recordEntry(String times, String startTime, String useTime) {
+        // All records are of the same day; startTime is only the time of day.
+        return "{\"times\":\"" + times + "\",\"sportsDate\":\"2024-05-02\","
+                + "\"startTime\":\"2024-05-02 " + startTime + "\",\"useTime\":\"" + useTime + "\"}";
+    }
+
+    private static String ruleEntry(String title, String url) {
+        // A rule without a cover picture.
+        return "{\"newsTitle\":\"" + title + "\",\"publishTime\":\"2024-04-28\","
+                + "\"url\":\"" + url + "\"}";
+    }
+
     private static int icon(Activity activity) {
         // Returns the resource id the record icon was created from, so sport-specific icons can be
         // compared as ints.
@@ -81,13 +101,15 @@
     }
 
     @Test
-    public void recordHistoryShowsEachSportWithItsOwnIcon() {
-        // One record whose count, start time and duration are checked against the row below.
-        backend.answer(SPORTS + "/join/recordList", "{\"code\":\"P00000\",\"data\":{\"list\":[{\"times\":\"88\",\"sportsDate\":\"2024-05-02\","
-                + "\"startTime\":\"2024-05-02 08:00:00\",\"useTime\":\"00:01:05\"}]}}");
+    public void recordHistoryShowsEachRecordInItsOwnRow() {
+        // Two records that differ in count, start time and duration, each checked against its row
+        // below.
+        backend.answer(SPORTS + "/join/recordList", listReply(
+                recordEntry("88", "08:00:00", "00:01:05"),
+                recordEntry("120", "18:30:00", "00:02:10")));
         CommonRecordActivity skipping = open(CommonRecordActivity.class, "sportsProject", "skippingRope");
         RecyclerView records = skipping.findViewById(R.id.commonRecyclerView);
-        Backend.idleUntil(() -> records.getAdapter().getItemCount() == 1);
+        Backend.idleUntil(() -> records.getAdapter().getItemCount() == 2);
         // The project extra is passed on as the sportsProject query parameter, and the first page
         // requested is "1".
         assertEquals("skippingRope", backend.last(SPORTS + "/join/recordList").param("sportsProject"));
@@ -99,22 +121,38 @@
         assertEquals("00:01:05", text(record, R.id.tvHao));
         // The hidden section stays hidden for this record.
         assertEquals(View.GONE, record.findViewById(R.id.llIsShow).getVisibility());
+        View later = row(records, 1);
+        assertEquals("120", text(later, R.id.tvCiAndBuName));
+        assertEquals("18:30:00", text(later, R.id.tvTime));
+        assertEquals("00:02:10", text(later, R.id.tvHao));
         assertEquals("跳绳记录", text(skipping, R.id.tv_title));
         assertEquals(R.drawable.ic_record_type_jump, icon(skipping));
-        // A second screen opened for sitUps with the same reply shows the sit-up icon instead of
-        // the skipping one.
-        assertEquals(R.drawable.ic_record_type_situp, icon(open(CommonRecordActivity.class, "sportsProject", "sitUps")));
-
+    }
+
+    @Test
+    public void recordHistoryOfSitUpsHasItsOwnIcon() {
+        backend.answer(SPORTS + "/join/recordList", listReply(recordEntry("88", "08:00:00", "00:01:05")));
+        CommonRecordActivity sitUps = open(CommonRecordActivity.class, "sportsProject", "sitUps");
+        Backend.idleUntil(() -> backend.last(SPORTS + "/join/recordList") != null);
+        assertEquals("sitUps", backend.last(SPORTS + "/join/recordList").param("sportsProject"));
+        // The sit-up icon is shown instead of the skipping one.
+        assertEquals(R.drawable.ic_record_type_situp, icon(sitUps));
+    }
+
+    @Test
+    public void recordHistoryWithoutRecordsShowsTheEmptyState() {
         // An empty list for running is expected to hide the refresh list and show the empty-state
         // layout.
-        backend.answer(SPORTS + "/join/recordList", "{\"code\":\"P00000\",\"data\":{\"list\":[]}}");
+        backend.answer(SPORTS + "/join/recordList", listReply());
         CommonRecordActivity empty = open(CommonRecordActivity.class, "sportsProject", "running");
-        Backend.idleUntil(() -> empty.findViewById(R.id.smartRefresh).getVisibility() == View.GONE);
+        Backend.idleUntil(() -> empty.findViewById(R.id.smartRefresh).getVisibility() == View.GONE
+                && backend.last(SPORTS + "/join/recordList") != null);
+        assertEquals("running", backend.last(SPORTS + "/join/recordList").param("sportsProject"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll3Show).getVisibility());
     }
 
     @Test
-    public void rankingsRulesAndStylesAreListed() {
+    public void personRankingShowsTheOwnRankAndEachPerson() {
         // rankNum "2" from the reply becomes the heading sentence, and each user becomes one row.
         backend.answer(SPORTS + "/stat/rank", "{\"code\":\"P00000\",\"data\":[{\"sportsProject\":\"skippingRope\",\"rankNum\":\"2\",\"userList\":["
                 + "{\"userName\":\"张三丰\",\"laborName\":\"市总工会\",\"totalNum\":\"300\"},{\"userName\":\"李四\",\"laborName\":\"区工会\",\"totalNum\":\"280\"}]}]}");
@@ -128,19 +166,29 @@
         // ivRankGrade the total.
         assertEquals("市总工会", text(row(people, 0), R.id.ivRankGe));
         assertEquals("300", text(row(people, 0), R.id.ivRankGrade));
-
-        backend.answer(SPORTS + "/stat/organRank", "{\"code\":\"P00000\",\"data\":{\"rankList\":[{\"organName\":\"市总工会\",\"totalNum\":\"12000.0\"}]}}");
+        assertEquals("区工会", text(row(people, 1), R.id.ivRankGe));
+        assertEquals("280", text(row(people, 1), R.id.ivRankGrade));
+    }
+
+    @Test
+    public void organisationRankingShowsWholeTotals() {
+        backend.answer(SPORTS + "/stat/organRank", "{\"code\":\"P00000\",\"data\":{\"rankList\":["
+                + "{\"organName\":\"市总工会\",\"totalNum\":\"12000.0\"},{\"organName\":\"区工会\",\"totalNum\":\"8500.0\"}]}}");
         SportUnitsRankActivity units = open(SportUnitsRankActivity.class, "from", "join");
         // The organisation list lives inside the screen's first fragment, so it is found through
         // that fragment's view.
         RecyclerView organs = units.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rankRecyclerView);
-        Backend.idleUntil(() -> organs.getAdapter().getItemCount() == 1);
+        Backend.idleUntil(() -> organs.getAdapter().getItemCount() == 2);
         assertEquals("市总工会", text(row(organs, 0), R.id.ivRankName));
         // totalNum "12000.0" is shown without its decimal part as "12000".
         assertEquals("12000", text(row(organs, 0), R.id.ivRankGe));
-
-        backend.answer(SPORTS + "/meet/ruleList", "{\"code\":\"P00000\",\"data\":{\"list\":[{\"newsTitle\":\"跳绳计数规则\",\"publishTime\":\"2024-04-28\","
-                + "\"url\":\"https://h5.example/rule1\"}]}}");
+        assertEquals("区工会", text(row(organs, 1), R.id.ivRankName));
+        assertEquals("8500", text(row(organs, 1), R.id.ivRankGe));
+    }
+
+    @Test
+    public void ruleWithoutCoverOpensItsPage() {
+        backend.answer(SPORTS + "/meet/ruleList", listReply(ruleEntry("跳绳计数规则", "https://h5.example/rule1")));
         SportRulesActivity rules = open(SportRulesActivity.class, "from", "join");
         RecyclerView ruleRows = rules.findViewById(R.id.recyclerView);
         Backend.idleUntil(() -> ruleRows.getAdapter().getItemCount() == 1);
@@ -153,8 +201,28 @@
         Intent page = started(rules);
         assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/rule1", page.getStringExtra("link"));
-
-        backend.answer(SPORTS + "/meet/newsList", "{\"code\":\"P00000\",\"data\":{\"list\":[]}}");
+    }
+
+    @Test
+    public void laterRuleOpensItsOwnPage() {
+        // The first rule leads to a blank page, so a tap that takes the wrong rule's url shows up
+        // in the link.
+        backend.answer(SPORTS + "/meet/ruleList", listReply(
+                ruleEntry("仰卧起坐计数规则", "about:blank"),
+                ruleEntry("跳绳计数规则", "https://h5.example/rule1")));
+        SportRulesActivity rules = open(SportRulesActivity.class, "from", "join");
+        RecyclerView ruleRows = rules.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> ruleRows.getAdapter().getItemCount() == 2);
+        assertEquals("仰卧起坐计数规则", text(row(ruleRows, 0), R.id.tvTitle));
+        View second = row(ruleRows, 1);
+        assertEquals("跳绳计数规则", text(second, R.id.tvTitle));
+        tap(second);
+        assertEquals("https://h5.example/rule1", started(rules).getStringExtra("link"));
+    }
+
+    @Test
+    public void emptyNewsListOfTheMeetIsHidden() {
+        backend.answer(SPORTS + "/meet/newsList", listReply());
         SportStyleActivity styles = open(SportStyleActivity.class, "from", "join");
         // An empty news list hides the refresh list; the second condition also waits for the
         // request itself to be recorded.
